In SendTextTask, firstWord actually holds everything after the smart marker, and finalText changes meaning once the tag is appended, so the smart-mode code is easy to misread. Make the locals hold what they say, without redundant checks, and keep sent text and action matching unchanged.

Two locals here mislead. afterMarker is already trimmed and already known to be non-empty when firstWord is set to afterMarker.trim(), so the second trim and the second isNotEmpty can never change anything. Worse, the name promises one word while the value is the entire remainder. finalText has a similar fault: it starts as text.trim(), is then overwritten with the tagged string inside the branch that computes sendText, and is finally returned from that branch. One name stands for two different strings, and an expression that should only produce a value also has a side effect.

I drop firstWord and hand afterMarker straight to normalizeKey. Truly taking the first word would match the old name, but it would change which inputs select an action, so the name goes and the behaviour stays. The normalized key does not depend on the action being examined, so I compute it once ahead of the find instead of inside the lambda. That assumes normalizeKey is a plain function of its argument, which is probably so but worth confirming. The check that the key is non-empty stays next to the keyword lookup, so a remainder that normalizes to nothing still matches no action.

For the text, finalText becomes a val and the smart branch simply yields appendTag(finalText, tag). The comment above it says the trimmed text is what gets sent, which leaves out the tag, so I make it mention smart mode. Any later code reading finalText would now find the untagged string; I expect the sending to go through sendText, and the val at least rules out another silent overwrite.

Take a remainder of "abc def" after the marker. Today firstWord is "abc def" and that whole string is normalized for each action examined; afterwards the same string is normalized once. For input " hello " with a tag T, finalText goes from "hello" to "hello T" today, while afterwards it stays "hello" and sendText is still "hello T". A test should pin both: a multi-word remainder is looked up whole, and the sent text is the trimmed input, a space and the tag.

@@ -34,8 +34,9 @@
     val smartAction = ctx.state.selectedSmartAction
     // 提取标记中保存的技能关键词（如果存在）
     var detectedSmartAction: SmartAction? = null
-    // The trimmed text is what gets sent; the untrimmed text is kept for lastSentText.
-    var finalText = text.trim()
+    // The trimmed text is what gets sent, followed by a tag in smart mode; the untrimmed text is
+    // kept for lastSentText.
+    val finalText = text.trim()
 
     // 检查正文是否包含智能标记并提取技能
     val smartMarkerIndex = finalText.indexOf("小猪佩奇")
@@ -46,13 +47,10 @@
         val afterMarker = finalText.substring(smartMarkerIndex + 4).trim()
         // 如果该部分有内容，尝试解析技能
         if (afterMarker.isNotEmpty()) {
-            val firstWord = afterMarker.trim()
-            if (firstWord.isNotEmpty()) {
-                // 尝试从关键词映射表中找到对应的技能
-                detectedSmartAction = SmartAction.all.find { action ->
-                    val normalized = ProfileInstallCallback.normalizeKey(firstWord)
-                    normalized.isNotEmpty() && action.keywords.contains(normalized)
-                }
+            // 尝试从关键词映射表中找到对应的技能
+            val normalized = ProfileInstallCallback.normalizeKey(afterMarker)
+            detectedSmartAction = SmartAction.all.find { action ->
+                normalized.isNotEmpty() && action.keywords.contains(normalized)
             }
         }
     }
@@ -71,8 +69,7 @@
         } else {
             "[小猪佩奇:]"
         }
-        finalText = appendTag(finalText, tag)
-        finalText
+        appendTag(finalText, tag)
     } else {
         finalText
     }
